Nobody outside the clan boat can find out how long a dock trip takes. The walk between the dock and the map edge only learns each step's time at the moment that step starts, and the length of the sailing is a bare number inside the landing move. Code that wants to line up a departure, a countdown or a staggered boarding has to guess. Let callers ask beforehand how many seconds the walk takes for a given character from a given starting point, and read the sailing time. Walks and sailings themselves must play exactly as they do today.

The boat hands out two timed pieces of behaviour, a walk for a character and a landing move for itself, and neither tells its caller how long it lasts. For the walk, each waypoint gets a moveTo built without a duration, and a runnable placed next to it fills the duration in when that step begins. Until then the move holds a duration of zero, so adding up the returned sequence in advance gives nothing useful.

The landing move has a simpler form of the same gap. The figure 13 is written directly into the moveBy of both the arriving and the leaving branch. Anyone who wants to schedule against it has to repeat the number, and the copy goes wrong quietly once somebody changes the sailing speed here.

I know that the clan home queues characters with a delay, a move to the dock road cell and then this walk, and that it removes the outgoing boat after its landing action. Those are the places where a known walk time and sailing time are probably useful. I do not change how they schedule anything; I only make the figures available.

Setting the durations when the walk is built would be the obvious shortcut, but it is wrong for the first step. The runnable measures from where the character actually stands when the step starts, and at build time the character is probably still somewhere else. So the lazy calculation stays, and the estimate becomes a separate question whose starting point the caller supplies. I prefer an explicit start to reading the character's present position, because an estimate is most useful before the character has reached the dock. The values are the actor's own x and y, as getX and getY return them, not a cell centre.

The main risk is a second copy of the formula that drifts away from the first. To avoid it I split the walk into parts that both sides use. The waypoint list gets its own private method, the conversion from cell centre to actor position gets another, and the time for one straight step gets a third. The public walk method keeps its name, its parameter and its return type, and builds its sequence from the same list. The new question goes through the same keys in the same order and adds up the step times, each step beginning where the previous one ended.

The step formula moves over unchanged. Speed is getSpeed divided by 1000, both y values are divided by sin40 before measuring, and the result is scaled by the distance over gridVatar. I keep the compound assignment instead of folding it into one return expression, so the arithmetic and its conversion to float stay as they are.

Take a character whose getSpeed is 2000 and a horizontal step of 1.5 times gridVatar. Today the runnable computes 2 times 1.5 and sets 3 seconds, and with the shared method it still sets 3 seconds. The difference shows before the walk: at present the only thing to read is a move with duration zero, whereas the new question counts those 3 seconds as part of its sum. If all the measured steps together come to 20 times gridVatar, the same character gets an answer of 40 seconds.

There is a subtle point about when the origin and offsets are read. The present lines read them once when the moveTo is built and again when the step starts, for measuring. Reusing the stored target in the runnable would be tidier, but it would give a different duration if a character's origin or offsets changed in between. I therefore call the position helper again inside the runnable. An estimate asked for earlier uses the values of that moment, so such a change would also make it slightly out of date.

The estimate is the sum of the step durations, not a frame-exact finishing time. A sequence starts its next action on a later frame, so every step can overrun by less than a frame. The method's comment says this, since a caller that needs strict ordering should still chain actions instead of relying on a delay of the estimated length. A start that coincides with the first waypoint simply contributes zero for that step.

Asking for the time builds the waypoint map again, including the arrows, which the sum does not need. Arrow is probably a small holder for a direction and a flip flag, in which case this does not matter for a question asked once per character. Separating cells from arrows would mean reshaping the whole waypoint listing, and I would rather leave that readable block alone. If Arrow turns out to load something heavy, that choice should be looked at again.

For the sailing I add a public constant holding 13 and use it in both branches. The leaving boat still takes 13 seconds, and the arriving one still makes its instant jump out next to a 13 second move back. A method would suggest that the time depends on the particular boat, and it does not: both directions use the same value, so a constant says it more honestly.

A test should pin down agreement between question and walk. With a fixed speed, origin and offsets, it can place a character at a chosen start, ask for the time, then run the returned action with small frame deltas and check that it finishes no earlier than the answer, apart from float rounding, and no later than the answer plus roughly one frame per step. That should be done for an arriving and a leaving boat, because the waypoints depend on the direction. A second check moves only the start and expects only the first step's share to change. A third runs the landing action for each direction and compares its length with the constant.

@@ -67,6 +67,11 @@
      */
     Vector2 moveVector;
 
+    /**
+     * Seconds the boat takes for its whole sailing move, the same for arriving and leaving.
+     */
+    public static final float SAIL_DURATION = 13;
+
     public ClanBoatActor(boolean income) {
         this.income = income;
         CellInfo cellInfoIn = WorldIsometricUtil.toCellInfo(0, 0);
@@ -116,7 +121,11 @@
         return image;
     }
 
-    public Action getMoveOutsideOfIsometricAction(final BaseCharacter baseCharacter) {
+    /**
+     * The cells of the character's walk in walking order, each with the arrow to face on the way
+     * to it.
+     */
+    private LinkedHashMap<Position, Arrow> makeOutsideWaypoints() {
         final Arrow arrow_UR = new Arrow(ArrowEnum.rightUp, false);
         final Arrow arrow_R = new Arrow(ArrowEnum.right, false);
         final Arrow arrow_DR = new Arrow(ArrowEnum.rightDown, false);
@@ -156,6 +165,52 @@
         }
 
 
+        return positionList;
+    }
+
+    /**
+     * Where the character has to be placed so that its anchor, not its lower-left corner, is on
+     * the cell centre; hence origin and offsets are subtracted.
+     */
+    private Vector2 getStandPoint(BaseCharacter baseCharacter, CellInfo cellInfo) {
+        return new Vector2(cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset,
+                cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset);
+    }
+
+    /**
+     * Seconds for one straight step. getSpeed is used as milliseconds per gridVatar of distance:
+     * 2000 over 1.5 gridVatar gives 3 s.
+     */
+    private float getStepDuration(BaseCharacter baseCharacter, float fromX, float fromY, float toX, float toY) {
+        float speed = baseCharacter.troopModel.getSpeed() / 1000f;
+        // Y values are divided by sin40 before measuring, so a vertical step on screen counts
+        // 1/sin40 times its pixel length.
+        float dst = Vector2.dst(fromX, fromY / sin40, toX, toY / sin40);
+        speed *= (dst / isoBound.gridVatar);
+        return speed;
+    }
+
+    /**
+     * Seconds the walk from getMoveOutsideOfIsometricAction takes for this character if its x and
+     * y are startX and startY when the walk begins. This is the sum of the step durations; when
+     * played, each step can overrun by less than a frame.
+     */
+    public float getOutsideWalkDuration(BaseCharacter baseCharacter, float startX, float startY) {
+        float duration = 0;
+        float fromX = startX;
+        float fromY = startY;
+        for (Position waypoint : makeOutsideWaypoints().keySet()) {
+            Vector2 stepEnd = getStandPoint(baseCharacter, WorldIsometricUtil.toCellInfoPath(waypoint));
+            duration += getStepDuration(baseCharacter, fromX, fromY, stepEnd.x, stepEnd.y);
+            fromX = stepEnd.x;
+            fromY = stepEnd.y;
+        }
+        return duration;
+    }
+
+    public Action getMoveOutsideOfIsometricAction(final BaseCharacter baseCharacter) {
+        LinkedHashMap<Position, Arrow> positionList = makeOutsideWaypoints();
+
         // One parallel step per waypoint, run in order: a run that faces the character, starts its
         // run animation and sets the move's duration, next to the moveTo itself.
         SequenceAction sequence = Actions.sequence();
@@ -164,10 +219,8 @@
             final Arrow actArrow = entry.getValue();
 
             final CellInfo cellInfo = WorldIsometricUtil.toCellInfoPath(targetPos);
-            // Subtracting origin and offsets puts the character's anchor, not its lower-left
-            // corner, on the cell centre.
-            final MoveToAction moveToAction = Actions.moveTo(cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset,
-                    cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset);
+            Vector2 standPoint = getStandPoint(baseCharacter, cellInfo);
+            final MoveToAction moveToAction = Actions.moveTo(standPoint.x, standPoint.y);
             ParallelAction parallelAction = Actions.parallel();
             parallelAction.addAction(Actions.run(new Runnable() {
                 @Override
@@ -176,18 +229,10 @@
                     baseCharacter.gotoRunAct();
                     // Duration is worked out when the step starts, from where the previous step
                     // left the character; ParallelAction acts the run before moveTo's first frame,
-                    // so the new duration takes effect. getSpeed is used as milliseconds per
-                    // gridVatar of distance: 2000 over 1.5 gridVatar gives 3 s.
-                    float speed = baseCharacter.troopModel.getSpeed() / 1000f;
-                    // Y values are divided by sin40 before measuring, so a vertical step on screen
-                    // counts 1/sin40 times its pixel length.
-                    float dst = Vector2.dst(
-                            baseCharacter.getX(),
-                            baseCharacter.getY() / sin40,
-                            cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset,
-                            (cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset) / sin40);
-                    speed *= (dst / isoBound.gridVatar);
-                    moveToAction.setDuration(speed);
+                    // so the new duration takes effect.
+                    Vector2 stepEnd = getStandPoint(baseCharacter, cellInfo);
+                    moveToAction.setDuration(getStepDuration(baseCharacter,
+                            baseCharacter.getX(), baseCharacter.getY(), stepEnd.x, stepEnd.y));
                 }
             }));
 
@@ -222,8 +267,8 @@
     public Action getLandingAction() {
         return income ?
                 Actions.parallel(setTargetThis(Actions.moveBy(moveVector.x, moveVector.y)),
-                        setTargetThis(Actions.moveBy(-moveVector.x, -moveVector.y, 13)))
-                : Actions.parallel(setTargetThis(Actions.moveBy(moveVector.x, moveVector.y, 13)));
+                        setTargetThis(Actions.moveBy(-moveVector.x, -moveVector.y, SAIL_DURATION)))
+                : Actions.parallel(setTargetThis(Actions.moveBy(moveVector.x, moveVector.y, SAIL_DURATION)));
 
     }
 
